When the home screen's view attaches again, it gets nearly every past call replayed instead of the current state. Posts that were already cleared are delivered again and then cleared again. Every old loader toggle runs once more, and a past jump to the login screen fires on each later attach. The queue also keeps growing while the presenter lives. A newly attached view should receive only the posts saved since the last clear, the latest loader state and at most one swipe loader hide. The login redirect should happen once, waiting for a view if none is attached. Other calls should replay as today.

The header comment describes the mechanism I have to work with. Every call becomes a command, the command's strategy registers it through beforeApply, and views that attach later get the queue replayed. It also says that list and loader commands pile up in order, while toast commands are removed once shown. So the strategy named in each command's constructor decides what a later view sees, and that is where the behaviour has to change.

AddToEndStrategy is the cause of the problem. ClearPostsListCommand, SaveViewsCommand, both loader commands, HideSwipeLoaderCommand and NavigateToLoginScreenCommand all use it. It only appends, so the queue becomes a history of the screen and not a description of it. A history gives the right final picture for lists and loaders, but the replay work and the retained lists grow with every refresh. For navigation even the final result is wrong, because a jump is an event and not a state.

The login case is the most harmful one. The comment on navigateToLoginScreen says that the command stays in the queue after it runs and is replayed on each later attach. Suppose the call runs once with a view attached. Under the present lines the command is still queued, so a view attaching afterwards is sent to the login screen again, even if the user has signed in since and the presenter has survived.

For that command I use OneExecutionStateStrategy, which the toasts already rely on. With a view attached, navigateToLoginScreen runs and afterApply drops the command, so the next attach finds nothing to replay. With no view attached, the command waits in the queue and runs on the next attach. I don't want a strategy that skips queueing altogether, because a session that ends while the screen is in the background would then never lead to the login screen.

The loader is a state with two values, shown or hidden, so only the last call matters. The current comment gives the example itself: after showLoader, hideLoader, showLoader, an attaching view replays all three. Under the new strategy the second call removes the first entry and the third removes the second. The queue then holds one showLoader entry, and the view still ends with the loader shown.

The library's AddToEndSingleStrategy looks like the obvious choice for the loader, but it replaces only entries of the incoming command's own class. ShowLoaderCommand and HideLoaderCommand are two classes, so one entry of each would remain queued. The final picture would still be correct, but the view would run a pointless toggle. I could merge both into one command class with a boolean, but that would remove two public classes that other code may name. Comparing tags keeps both classes and still lets each replace the other.

HideSwipeLoaderCommand has no matching show command among the loader commands here; the spinner is probably started by the user's pull gesture. Repeated hides therefore only need to replace each other, and that is exactly what AddToEndSingleStrategy does. Keeping one entry is still useful, because a view that detaches while its spinner runs needs the hide when it comes back.

Posts need more care, because the saveViews signature doesn't say whether a call replaces the shown posts or appends a page to them. Keeping only the latest saveViews would lose earlier pages if the view appends. So SaveViewsCommand stays on AddToEndStrategy, and clearPostsList becomes the point where earlier entries lose their meaning. Whatever was saved before a clear is gone from the screen afterwards, so replaying it has no value.

Take saveViews(A), saveViews(B), clearPostsList, saveViews(C), saveViews(D) as an example. Today a new view receives all five calls, renders A and B, and then throws them away. With the new strategy, clearPostsList removes the entries for A and B and then queues itself. The view receives clearPostsList, saveViews(C) and saveViews(D), in that order. The lists A and B are also no longer held by the queue, which matters because each command keeps a reference to its list.

The clear command itself has to stay queued even though it has just emptied the queue of posts. A view that showed A, detached, and then comes back still has A on screen. If the queue held only C and D, an appending view would show A together with them. Replaying clearPostsList first resets such a view and does no harm to a fresh one. An earlier clearPostsList entry can go, because the new one covers everything it did.

Both rules have the same shape: remove the entries with certain tags, then append the incoming command. I therefore write one abstract strategy, HomeReplaceTagsStrategy, which takes the tags, and two small subclasses that name them. Its afterApply does nothing, because these commands must remain queued for the next view. The tags that are now compared become constants used by both the commands and the strategies, so a typo in one place can't silently break the pairing. Their string values stay the same.

The strategies are passed as classes, so the library has to instantiate them, and each subclass needs a public constructor without parameters. Both have one. If release builds shrink code, it still has to be checked that the keep rules cover these two constructors, since nothing in the source calls them directly. What also needs checking is the view's implementation of clearPostsList: my reasoning assumes that it removes everything saveViews put on screen, which its name strongly suggests.

Entries with other tags keep their relative order, since removeAll only filters the list and the incoming command goes to the end. A loader call between two saves therefore doesn't disturb the posts. I leave saveSearchUserViews on AddToEndStrategy, because nothing tells me whether a second result replaces the first, and guessing wrong would lose data on replay. The comments on the loader methods, the navigation method and the command classes state the old behaviour, so they have to change along with the header.

Tests should use a recording HomeView attached after the calls have been made, and compare the exact sequence it receives. The loader example must give a single showLoader, and the posts example must give clearPostsList, C, D. Two saves without a clear must both arrive, which protects paging. For login, one test attaches a first view, calls navigateToLoginScreen and expects a second view to receive nothing. Another makes the call with no view attached and expects exactly one navigation on the first attach and none on the next. A last case detaches a view that shows A, makes a clear and a save of C, and expects both calls when the same view returns.

@@ -3,20 +3,34 @@
  * replayed to views that attach later. Each override builds its command and lets the command
  * queue's strategy register it through beforeApply. It then forwards the call to every view in
  * mViews and calls afterApply. When no view is attached, the method returns right after
- * beforeApply, so the command stays queued and reaches the next view only through replay. List and
- * loader commands pile up in order, while toast commands are removed once shown.
+ * beforeApply, so the command stays queued and reaches the next view only through replay.
+ *
+ * The queue is kept close to the current state of the screen. Posts pile up in order until
+ * clearPostsList drops them, and only the latest loader command and the latest swipe loader command
+ * are kept. Toast and login navigation commands are removed once they have run. All other commands
+ * pile up in order.
  */
 package com.vw.raspberry.ui.fragments.home
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.vw.raspberry.api.responseObject.BlockedUser
 import com.vw.raspberry.api.responseObject.Data
 import com.vw.raspberry.models.Activity
 import java.util.ArrayList
 
+// Tags that the strategies at the end of this file compare; each command and the strategy that
+// replaces it must use the same constant.
+private const val CLEAR_POSTS_LIST_TAG = "clearPostsList"
+private const val SAVE_VIEWS_TAG = "saveViews"
+private const val SHOW_LOADER_TAG = "showLoader"
+private const val HIDE_LOADER_TAG = "hideLoader"
+
 /**
  * Implements HomeView itself, so presenter calls land here rather than on a real view;
  * mViewCommands and mViews are inherited from MvpViewState and shared by every method below.
@@ -84,9 +98,9 @@
     }
 
     /**
-     * Loader commands use AddToEndStrategy, so each call adds one more queue entry. A view
-     * attaching after showLoader, hideLoader, showLoader replays all three in that order and ends
-     * with the loader shown.
+     * Loader commands use HomeLoaderStrategy, so showLoader and hideLoader replace each other in
+     * the queue. A view attaching after showLoader, hideLoader, showLoader replays only the last
+     * showLoader and ends with the loader shown.
      */
     override fun showLoader() {
         val command = ShowLoaderCommand()
@@ -173,8 +187,9 @@
     }
 
     /**
-     * Queued with AddToEndStrategy, unlike the toasts, so this command stays in the queue after it
-     * runs and is replayed on each later attach.
+     * Navigation is an event, not a state, so it uses OneExecutionStateStrategy like the toasts:
+     * it runs once and is not replayed on later attaches. With no view attached, it waits for the
+     * next one.
      */
     override fun navigateToLoginScreen() {
         val command = NavigateToLoginScreenCommand()
@@ -189,11 +204,14 @@
     }
 
     /**
-     * Each command pairs a tag with AddToEndStrategy, or OneExecutionStateStrategy for toasts; apply
+     * Each command pairs a tag with the strategy that decides how long it stays queued; apply
      * repeats the original call on one view during replay.
+     *
+     * ClearPostsListCommand drops the posts queued before it but stays queued itself, because a
+     * view that comes back may still show those posts and has to be emptied first.
      */
     inner class ClearPostsListCommand :
-        ViewCommand<HomeView>("clearPostsList", AddToEndStrategy::class.java) {
+        ViewCommand<HomeView>(CLEAR_POSTS_LIST_TAG, HomeClearPostsStrategy::class.java) {
         override fun apply(mvpView: HomeView) {
             mvpView.clearPostsList()
         }
@@ -212,7 +230,7 @@
      */
     inner class SaveViewsCommand(
         val data: ArrayList<Activity>
-    ) : ViewCommand<HomeView>("saveViews", AddToEndStrategy::class.java) {
+    ) : ViewCommand<HomeView>(SAVE_VIEWS_TAG, AddToEndStrategy::class.java) {
 
         override fun apply(mvpView: HomeView) {
             mvpView.saveViews(data)
@@ -230,19 +248,28 @@
         }
     }
 
-    inner class ShowLoaderCommand : ViewCommand<HomeView>("showLoader", AddToEndStrategy::class.java) {
+    /**
+     * Shares HomeLoaderStrategy with HideLoaderCommand, so at most one of the two is queued.
+     */
+    inner class ShowLoaderCommand :
+        ViewCommand<HomeView>(SHOW_LOADER_TAG, HomeLoaderStrategy::class.java) {
         override fun apply(mvpView: HomeView) {
             mvpView.showLoader()
         }
     }
 
-    inner class HideLoaderCommand : ViewCommand<HomeView>("hideLoader", AddToEndStrategy::class.java) {
+    inner class HideLoaderCommand :
+        ViewCommand<HomeView>(HIDE_LOADER_TAG, HomeLoaderStrategy::class.java) {
         override fun apply(mvpView: HomeView) {
             mvpView.hideLoader()
         }
     }
 
-    inner class HideSwipeLoaderCommand : ViewCommand<HomeView>("hideSwipeLoader", AddToEndStrategy::class.java) {
+    /**
+     * Has no matching show command, so it only needs to replace an earlier entry of its own class.
+     */
+    inner class HideSwipeLoaderCommand :
+        ViewCommand<HomeView>("hideSwipeLoader", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: HomeView) {
             mvpView.hideSwipeLoader()
         }
@@ -271,7 +298,9 @@
             mvpView.showToastSuccessUnFollow()
         }
     }
-    inner class NavigateToLoginScreenCommand : ViewCommand<HomeView>("navigateToLoginScreen", AddToEndStrategy::class.java) {
+
+    inner class NavigateToLoginScreenCommand :
+        ViewCommand<HomeView>("navigateToLoginScreen", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: HomeView) {
             mvpView.navigateToLoginScreen()
         }
@@ -324,3 +353,42 @@
         }
     }
 }
+
+/**
+ * Removes the queued commands that the incoming one makes obsolete, then adds the incoming one to
+ * the end. Commands with any other tag stay queued in their order.
+ *
+ * Tags are compared because AddToEndSingleStrategy replaces only commands of the same class, which
+ * is not enough when one command cancels another. Moxy creates strategies from their class, so
+ * every subclass needs a public constructor without parameters.
+ */
+abstract class HomeReplaceTagsStrategy(
+    private vararg val replacedTags: String
+) : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag in replacedTags }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Nothing to do: the command stays queued for views that attach later.
+    }
+}
+
+/**
+ * Keeps only the latest of showLoader and hideLoader.
+ */
+class HomeLoaderStrategy : HomeReplaceTagsStrategy(SHOW_LOADER_TAG, HIDE_LOADER_TAG)
+
+/**
+ * Drops the posts saved before clearPostsList, together with any earlier clearPostsList. Posts
+ * saved afterwards are queued behind it and all of them are replayed.
+ */
+class HomeClearPostsStrategy : HomeReplaceTagsStrategy(CLEAR_POSTS_LIST_TAG, SAVE_VIEWS_TAG)
